The prompt that tells the user an app update is available gives no hint of how much data it will take. Someone on a mobile connection has to decide without knowing the cost. Show how much is still to be downloaded in that prompt, in the user's usual size units, and leave the text as it is when the store gives no usable size.

When the store's answer reaches onSuccess and a prompt is due, the sheet's text is just the localized string for update_has_available, passed to the text view as it is. The AppUpdateInfo in hand at that point also carries the total number of bytes to download and the number already downloaded, but the prompt uses neither. Worksheet starts this check through getAppUpdateInfo and passes the callback itself as the listener, so the figures arrive with the same answer and no second request is needed.

What matters to the user is what they still have to fetch, so I take the total minus the bytes already downloaded rather than the bare total. With 12,000,000 bytes in total and none downloaded, the present lines show only the localized sentence; the new lines show the same sentence and, below it, a size of roughly 12 MB. If 9,000,000 of those bytes are already there, the second line reads about 3 MB. The exact digits and unit come from the platform and may differ a little between Android versions, because the formatter decides on rounding and on the base for its units.

The size goes on a line of its own, without any words around it. A sentence such as "download size" would need a new translated string for every language the app supports, and putting the number inside the existing string would change a resource that may be used elsewhere. The platform's Formatter already spells the unit for the locale of the context it is given. That context is the worksheet, so if the app's chosen language differs from the activity's locale, the unit could follow the latter; for a number and a short unit I find that acceptable.

A total of 0 with 0 downloaded leaves nothing to report, and a downloaded count equal to or above the total does the same. Both give a remainder that is not positive, so one comparison covers them and the message comes back unchanged. Printing "0 B" there would be worse than silence, since it suggests a free update. The conditions that decide whether the sheet appears at all stay as they are: the update intent, the activity not finishing and a host being set.

A test should pin the text for a known total with nothing downloaded, for a partly downloaded update, and for a total of 0, where the text must equal the localized string exactly. It is better to compare the size line with the platform formatter's own output for the remainder than with a fixed string. The sheet's layout also has to be checked: if its text view is limited to one line or has a fixed height, the size would be cut off. The constructor and the callback's signature do not change, so Worksheet needs no adjustment.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.text.format.Formatter;
 import android.view.Surface;
 import android.view.View;
 
@@ -484,6 +485,22 @@
 
     */
 
+    /**
+     * Adds the size still to be downloaded to the update prompt, on a line of its own. Bytes that an
+     * earlier attempt already fetched are not counted. When the store reports no size, or nothing is
+     * left to fetch, the message is returned unchanged.
+     */
+    private static String appendDownloadSize(Context context, String message, AppUpdateInfo info) {
+        long remaining = info.totalBytesToDownload() - info.bytesDownloaded();
+        if (remaining <= 0) {
+            return message;
+        }
+        // The platform formatter picks the unit and spells it for the context's locale, so no
+        // translated text is needed here.
+        String size = Formatter.formatShortFileSize(context, remaining);
+        return message + "\n" + size;
+    }
+
     /** The store's answer to the GPRS tab's update check (Worksheet.checkForUpdate). */
     @Override
     public void onSuccess(Object obj) {
@@ -525,7 +542,10 @@
             if (updateIntent && !activity.isFinishing()) {
                 Worksheet worksheet = (Worksheet) resolver.host;
                 if (worksheet != null) {
-                    String message = worksheet.app.getLocalizedString(R.string.update_has_available);
+                    // The connection may be metered, so the prompt also tells how much is left to
+                    // download.
+                    String message = appendDownloadSize(worksheet,
+                            worksheet.app.getLocalizedString(R.string.update_has_available), info);
                     BottomSheetDialog sheet = new BottomSheetDialog(worksheet);
                     View view = worksheet.getLayoutInflater().inflate(R.layout.bottom_sheet_load_prompt, null);
                     ((AppCompatTextView) view.findViewById(R.id.appCompatTextView)).setText(message);
